Deleting notifications leaves the screen half in edit mode. The checkboxes disappear, but the title button still says "取消", the edit bar stays visible and the select-all label can still read "反选". The next back press only cancels an edit session that already looks finished. If the list stops offering editing while edit mode is open, the cancel button disappears with it. Deleting, and losing the edit opener, should both close the edit session cleanly.

The delete button's case runs three commands: delete, unselect all, hide checkboxes. That tidies the list, but nothing on the activity side changes. `tv_top_save` keeps the text "取消" and `ll_edit_operater` stays visible. `btn_select_all` keeps whatever it last showed, which is "反选" if the user pressed select-all before deleting. The screen decides whether it is in edit mode from the title button's text. So after a delete it still thinks it is editing. The user gets hidden checkboxes next to a visible select-all/delete bar, and the next back press or "取消" tap cancels a session instead of doing what the user expects.

A second gap is in `showEditOperatorOpener`. When the fragment asks to hide the opener, for example probably when the list has become empty, `lin_save1` goes away. That view wraps the delete/cancel button. If edit mode is open at that moment, its cancel button disappears, and only the back button or the back key can end the session.

Ending an edit session already has one complete implementation: `showEditOperator(false)`. It sets the title back to "删除", hides the edit bar, hides the checkboxes, unselects everything and resets the select-all label to "全选". Rather than add more individual commands to the delete case, I run the delete command first, while the selection still exists, and then call `showEditOperator(false)`. The screen then has a single definition of "leave edit mode". One small difference is that the checkboxes are now hidden before the unselect rather than after it, which is the order the cancel path already uses. In `showEditOperatorOpener`, I leave edit mode before hiding `lin_save1`, but only when `show` is false and the title reads "取消". I check the title text the same way `myFinish` does, so the two agree on what "editing" means.

Edge cases: the fragment may call `showEditOperatorOpener(false)` synchronously while the delete command runs. In that case `showEditOperator(false)` runs twice. It only sets texts and visibilities and re-runs hide/unselect, so a second call is harmless. A call to `showEditOperatorOpener` while not editing leaves the title at "删除". The new branch then does nothing, so no command runs before `initData` has created them. Showing the opener again keeps its current behaviour. A test should select all, press delete, and then check three things: the title reads "删除", the edit bar is GONE, and a back press finishes the activity. A second test should enter edit mode, report the opener hidden, and check that edit mode has ended.

Example: the user enters edit mode, presses select-all (label "反选") and presses delete. Today the title stays "取消", the bar stays VISIBLE, the label stays "反选", and back only exits edit mode. With the change the title is "删除", the bar is GONE, the label is "全选", and back finishes the screen. If the opener is hidden while the title reads "取消", today `lin_save1` goes GONE and edit mode stays open. With the change, edit mode is closed first.

@@ -136,11 +136,11 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Delete runs first while the selection still exists; the remaining items are then
-                // unchecked and the checkboxes hidden.
+                // Delete runs first while the selection still exists; leaving edit mode afterwards
+                // hides the checkboxes, unchecks the remaining items and restores the title button
+                // and the select-all label, so the next back press closes the screen.
                 deleteCommand.execute();
-                unSelectAllCommand.execute();
-                hideCheckBoxCommand.execute();
+                showEditOperator(false);
                 break;
             default:
                 break;
@@ -178,6 +178,11 @@
         // tabIndex is not used: this screen has a single fragment, so only the show flag matters.
         Log.i(TAG, "showEditOperatorOpener: show = " + show);
         // lin_save1 wraps the delete/cancel button, so hiding it removes the way into edit mode.
+        // If edit mode is open at that point its cancel button would vanish with it, so edit mode
+        // is closed first instead of leaving the screen stuck in it.
+        if (!show && STR_CANCEL.equals(tv_top_save.getText().toString())) {
+            showEditOperator(false);
+        }
         lin_save1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
